When the trade listener closes the socket without answering, or answers with something that is not a JSON object with a head, the listener tests die inside the JSON parser or on a null `head` rather than failing. The error says nothing about what the listener sent back. Such replies should fail the test with a clear assertion message that includes the raw request or reply line.

`send` writes one request line, reads one reply line and hands it straight to `JsonParser.parseString(in.readLine()).getAsJsonObject()`. The read timeout covers a listener that never answers. But `readLine` returns null when the listener closes the connection without writing anything, for example when the handler drops a channel after an exception. That null goes into the parser, and the test ends with a NullPointerException from inside the JSON library, not an assertion failure. The case most likely to go wrong while changing the listener is the case the tests report worst.

Replies that do arrive but are not what the protocol promises have the same trouble. The parser is probably lenient. A bare reply such as `OK` then probably parses as a JSON primitive, and `getAsJsonObject` throws an IllegalStateException. A reply like `{"body":"..."}` without a head passes `send`. Then every test calls `getAsJsonObject("head")` on it, gets null, and throws a NullPointerException on the next `get`. In none of these cases does the output show the text that came back, and that text is what someone needs to see.

I want `send` itself to enforce the shape every test depends on. If the reply line is null, it fails with a message naming the request that went unanswered. If the text cannot be parsed, the JsonParseException is wrapped in an AssertionError that carries the raw reply. If it parses to anything other than an object, or the object has no `head` object, it fails with the raw reply in the message. I could instead add checks in each test next to its `getAsJsonObject("head")` call. But all three socket calls go through `send`, and every reply the tests read is expected to carry a head, including the 9999 answer to a non-JSON line. One check in one place covers every test, including ones added later, and the test bodies stay as they are. This needs `JsonElement` and `JsonParseException` imported next to the Gson imports already in use. `fail` and `AssertionError` come from what the file already has.

For a well-formed reply nothing changes. `{"head":{"resp_code":"0000"},"body":"..."}` is returned as the same JsonObject as today, so the assertions on resp_code, resp_comment, resp_time and the decoded body run exactly as before, and no check is loosened. Some examples: an unanswered `not json` line gives a NullPointerException today and after this gives "the listener closed the connection without a reply to: not json". A reply of `OK` today gives "Not a JSON Object" with no request context, and after this gives "the reply is not a JSON object: OK". A headless reply fails inside `send` with the reply text instead of a null dereference in the test.

After `fail` the compiler still needs every path to assign or throw. So the parse sits in a try whose catch throws, and `fail` is only ever followed by code the JVM never reaches, because it throws an AssertionError. The 10000 ms read timeout and its comment stay valid. A hanging listener still ends in a SocketTimeoutException, which is already a clear failure.

@@ -22,7 +22,9 @@
 import com.bc.sp.channel.base.ChannelService;
 import com.bc.sp.msg.BcContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -80,7 +82,27 @@
 			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			return JsonParser.parseString(in.readLine()).getAsJsonObject();
+			String reply = in.readLine();
+			// readLine returns null when the listener closes the connection without answering,
+			// which would otherwise surface as a NullPointerException inside the JSON parser.
+			if (reply == null) {
+				fail("the listener closed the connection without a reply to: " + line);
+			}
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(reply);
+			} catch (JsonParseException e) {
+				throw new AssertionError("the reply is not JSON: " + reply, e);
+			}
+			if (!parsed.isJsonObject()) {
+				fail("the reply is not a JSON object: " + reply);
+			}
+			JsonObject object = parsed.getAsJsonObject();
+			// Every reply carries a head, and every test reads its resp_code from it.
+			if (!object.has("head") || !object.get("head").isJsonObject()) {
+				fail("the reply has no head: " + reply);
+			}
+			return object;
 		}
 	}
 
